The pitch preference can end up holding a step that its own slider cannot show. The android:defaultValue from the preference XML is never read, so a fresh install probably starts at the hard-coded 1.0x rather than the intended default. Any non-numeric default is stored as 0, and a stored value is restored without any range check. The summary then reads "0.0x" or something above "2.0x" while the slider sits at one end, and speech may be driven at a pitch no one chose. The stored value, the slider and the summary should always agree on a step between 0.1x and 2.0x.

Today the value reaches the preference only through onSetInitialValue. When restoreValue is true it takes getPersistedInt(currentValue) as it is. When restoreValue is false it sets a local defaultValue to 0 and tries to cast defaultValueObj to Integer. If that fails, the empty catch leaves the 0, which is then persisted and copied into currentValue. The comment there admits that 0 is below the slider's minimum of 1 and still reads as 0.0x.

The class never overrides onGetDefaultValue. The base Preference probably returns null from it, so whatever an XML android:defaultValue holds never arrives as an Integer. Either the framework skips the default path and currentValue stays at its initial 10, or the cast fails and 0 is stored. In both cases the field defaultValue = 14, which looks like the intended default of 1.4x, is never used. The local variable of the same name in onSetInitialValue shadows it, which hides that fact.

The second gap is the restore path. setupSeekBar clamps the visible slider to 1..maxValue, but currentValue keeps whatever was stored. onCreateView builds the summary from currentValue through toScale. A stored 25 would show "2.5x" next to a slider pinned at 20. The speech side, which reads the same stored int, would use 2.5. A stored 0 would show "0.0x" next to a slider at 1.

I want one place that decides what a valid step is. I will add a small clampValue that maps anything below 1 to 1 and anything above maxValue to maxValue. Both branches of onSetInitialValue will pass their result through it. On the restore branch, if clamping changed the value, I persist the corrected int so that storage matches what the slider and summary show. The stored format stays a plain int in tenths, and only an out-of-range number is rewritten. On the default branch the fallback becomes the field defaultValue rather than 0, and the clamped result is what gets persisted. I drop the shadowing local so the field is visibly the fallback.

For the XML default itself, I override onGetDefaultValue to return a.getInt(index, defaultValue). The declared default then arrives as an Integer and the cast in onSetInitialValue succeeds. The framework calls this only when the attribute exists, but it does so from the Preference constructor before the field is initialised, so the fallback there is 0 rather than 14. I considered clamping in onCreateView or in toScale instead. That would only fix what is displayed and would leave a bad number in storage for the speech code to read. Fixing the value when it enters the preference covers storage, slider and summary at once. The slider listeners already receive values inside 1..maxValue from the seek bar, so they need no change.

Edge cases: a null defaultValueObj makes the Integer unboxing throw before the assignment, so newValue keeps the field's 14. A restored value of exactly 1 or exactly maxValue passes through unchanged and is not rewritten. If nothing is stored, getPersistedInt still falls back to currentValue's 10, which is in range, so that case is untouched. The comments in onSetInitialValue about 0 and 0.0x become false and have to be rewritten. The field defaultValue also gets a short comment saying what it now does.

Two examples. With an XML default of 14 and a fresh install, the present code probably ignores the 14: it either keeps 10 and shows "1.0x", or stores 0 and shows "0.0x". The new code receives 14 from onGetDefaultValue, stores it and shows "1.4x" with the slider at 14. With a stored 25, the present code shows "2.5x" and leaves 25 stored. The new code sets currentValue to 20, persists 20 and shows "2.0x" with the slider at its maximum.

A test should pin down these cases. clampValue(0) is 1, clampValue(25) is 20, and clampValue(14) is 14. onSetInitialValue(false, null) stores 14 rather than 0. onSetInitialValue(true, …) with a stored 0 leaves both currentValue and the stored int at 1.

@@ -9,6 +9,7 @@
 package com.evtavo.hourlyreminder.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.os.Build;
 import android.preference.Preference;
@@ -61,6 +62,9 @@
      */
     public int maxValue = 20;
 
+    /**
+     * Step used when the XML gives no usable android:defaultValue. 14 means 1.4x.
+     */
     int defaultValue = 14;
 
     /**
@@ -87,6 +91,24 @@
         int val = progress * 100 / maxValue;
         float scale = (float) (progress * 0.1);
         return scale;
+    }
+
+    /**
+     * Keeps a pitch step inside the slider range 1..maxValue, so nothing below 0.1x or above the
+     * top of the slider is stored or shown.
+     */
+    public int clampValue(int value) {
+        if (value < 1)
+            return 1;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Hands the XML default to onSetInitialValue as an Integer.
+        return a.getInt(index, defaultValue);
     }
 
     /**
@@ -230,21 +252,24 @@
 
         super.onSetInitialValue(restoreValue, defaultValueObj);
 
-        int defaultValue = 0;
-
         if (restoreValue) {
-            // Falls back to 10, the field's initial value, when nothing is stored.
-            currentValue = getPersistedInt(currentValue);
+            // Falls back to 10, the field's initial value, when nothing is stored. A stored value
+            // outside the slider range is pulled back into it and stored again.
+            int storedValue = getPersistedInt(currentValue);
+            currentValue = clampValue(storedValue);
+            if (currentValue != storedValue) {
+                persistInt(currentValue);
+            }
         } else {
+            int newValue = defaultValue;
             try {
-                // A null or non-Integer default leaves 0. That is below the slider's minimum of 1,
-                // but it is still stored and reads as 0.0x in the summary.
-                defaultValue = (Integer) defaultValueObj;
+                // A null or non-Integer default keeps the field's default of 14.
+                newValue = (Integer) defaultValueObj;
             } catch (Exception ex) {
             }
 
-            persistInt(defaultValue);
-            currentValue = defaultValue;
+            currentValue = clampValue(newValue);
+            persistInt(currentValue);
         }
 
         AppLogger.logInfo(logTag + "onSetInitialValue mCurrentDelay: " + currentValue);
